The shared error composables have no way to offer a retry. The in-place error view shows only a title and a message. The error dialog fixes its second action slot to nothing, so it can only ever show one button. A screen whose content failed to load has to build its own retry control next to the error view, and a failed action can't offer "try again" from the same dialog. I'd like both error composables to optionally show a labelled retry action that calls back into the screen. Every existing call should keep its current look and behaviour exactly.

Today errorView opens a K.Slots.box with key 1006543193 and a modifier tagged "error". Inside it emits the title and then the message through CycleQuestionnaireScreens.text, skipping each when null. Nothing clickable ever goes into that box. errorDialog is a thin wrapper over the package-private dialog helper. It passes buttonLabel and onOk as the positive pair and null, null as the negative pair, and its own comment says this is why the error dialog shows at most one button. The gap has the same shape in both places: an error surface that can only be read or dismissed, never acted on.

I want both to accept an optional retry label and retry callback. When the callback is null, the output must be identical to today. Callers already use errorView with six arguments, for example errorView(null, modifier, null, composerImpl, 0, 5). They use errorDialog with seven. Changing those signatures would break them. So the present signatures stay, each becomes a one-line delegation, and a longer form sits beside it. The short errorView takes six parameters and the long one eight. The short errorDialog takes seven and the long one nine. Overload resolution is therefore unambiguous, even though the extra arguments are a String and a Function0 that could be null.

For the error view, the retry control goes after the message, inside the same box closure. It uses CycleQuestionnaireScreens.button with key 1, the way TitleBar keys its navigation button. Following the same precedent, it gets a named modifier built with Z.Elem.on(Z.o.b, "retry"). The navigation button is told apart by the name "navigation" rather than by text, and a retry button should likewise be findable by name even when no label is given. I follow the dialog helper's convention that the callback, not the label, decides whether a button exists. A null retryLabel with a non-null onRetry still yields a button. A label with a null callback yields nothing, since there would be nothing to call.

For the dialog, I don't need a new slot. dialog already has a second button, keyed 2, that appears exactly when its callback is non-null. So the long errorDialog passes retryLabel and onRetry where null, null used to go. The short form delegates with null, null, and that reproduces today's call to dialog with the same key 1006543195, kind "error" and arguments. I considered adding a third, dedicated button to dialog. That would change the shared helper that yesNoDialog also goes through, and it would mean a third key, for no gain: an error dialog has no other use for its second button.

Placing retry after the OK button in the dialog is a consequence of the slot order: positive is keyed 1 and comes first. I'm fine with that, since it keeps the existing OK button at key 1 wherever it was before. For the error view, key 1 is free, because the box previously held only text.

Examples under the present code: errorView(null, modifier, null, composer, 0, 5) emits an empty "error" box. errorDialog(t, m, "OK", ok, composer, 0, 0) emits the dialog with text t, text m and one button keyed 1 labelled "OK". Under the new code both calls produce exactly the same nodes, because they reach the long forms with null retry arguments and every new branch is gated on onRetry != null.

With the new forms, errorView("Failed", modifier, "No connection", "Retry", r, composer, 0, 0) emits the "error" box containing text "Failed", text "No connection" and a button keyed 1. That button carries the "retry" modifier and the label "Retry", and its click calls r. errorDialog(t, m, "OK", ok, "Retry", r, composer, 0, 0) emits two buttons, key 1 "OK" calling ok and key 2 "Retry" calling r.

There are edge cases worth noting. If onOk is null but onRetry is set, the dialog shows only the retry button, still keyed 2. That is the helper's existing behaviour for a missing positive callback, and I leave it alone. In the error view, a title and message that are both null with a retry callback give a box holding just the button. The comment that says an all-null call emits an empty box needs to change. It should now say that the box is empty only when title, message and onRetry are all null.

Other comments also become false or incomplete and need fixing. The errorDialog comment claiming at most one button holds only for the short form now. The dialog comment about keys 1 and 2 is still accurate, but I'll note that the error dialog uses the second slot for retry. The file header describes where keys come from and which arguments are read. I'll extend it to say that both error composables have a retry form and that the shorter forms pass null for both retry arguments. The key range in the header, 1006543190 to 1006543195, stays true, because no new top-level key is introduced. The class summary mentions error views and dialogs, and a short addition about the optional retry keeps it honest.

The changed and defaults arguments remain unread in these methods, as the header already says. They are passed through unchanged. I don't invent any meaning for them in the new forms.

A test should pin down four things. First, the six-argument errorView and seven-argument errorDialog produce exactly the node trees they do now, including an empty error box for all-null input. Second, the long errorView with a callback adds a single button keyed 1, carrying the retry modifier, after the two texts. Third, the long errorDialog adds a key-2 button whose click invokes the retry callback and not onOk. Fourth, a null retry label with a non-null callback still yields a button.

@@ -4,7 +4,9 @@
  * loadingIndicator, and the rest build their content from CycleQuestionnaireScreens.text and
  * button inside K.Slots.box. Each composable has its own fixed key, from 1006543190 for TitleBar
  * up to 1006543195 for errorDialog. The changed and defaults arguments are accepted everywhere,
- * but only LabeledButton, reached through the button methods, reads defaults.
+ * but only LabeledButton, reached through the button methods, reads defaults. errorView and
+ * errorDialog each have a longer form that also takes a retry label and a retry callback; the
+ * shorter forms pass null for both, so they show no retry button.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -12,7 +14,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** The app's common composables: buttons, title bars, the loading indicator, error views and dialogs. */
+/**
+ * The app's common composables: buttons, title bars, the loading indicator, error views and dialogs,
+ * where the error view and error dialog can optionally offer a retry action.
+ */
 public final class CommonComposables {
     private CommonComposables() {
     }
@@ -78,11 +83,25 @@
     /** The error shown in place of content: the title when given, and the message. */
     public static void errorView(String title, Z.r_2 modifier, String message, N.l_2 composer, int changed,
             int defaults) {
-        // Title and message are each skipped when null, so with both null the error box is emitted
-        // empty.
+        errorView(title, modifier, message, null, null, composer, changed, defaults);
+    }
+
+    /**
+     * The error view with a retry button after the message, for errors the user can recover from
+     * by trying again, such as content that failed to load.
+     */
+    public static void errorView(String title, Z.r_2 modifier, String message, String retryLabel,
+            Function0 onRetry, N.l_2 composer, int changed, int defaults) {
+        // Title and message are each skipped when null, and the retry button appears only when
+        // onRetry is non-null, so with all three null the error box is emitted empty. The button
+        // is keyed 1 within the box and carries a modifier named retry, so it is told apart by
+        // that name and a null retryLabel with a non-null onRetry still yields a button.
         K.Slots.box(composer, 1006543193, Z.Elem.on(modifier, "error"), null, true, (Function2) (c, ch) -> {
             if (title != null) CycleQuestionnaireScreens.text((N.l_2) c, title);
             if (message != null) CycleQuestionnaireScreens.text((N.l_2) c, message);
+            if (onRetry != null) {
+                CycleQuestionnaireScreens.button((N.l_2) c, 1, Z.Elem.on(Z.o.b, "retry"), retryLabel, onRetry);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -91,7 +110,8 @@
     static void dialog(N.l_2 composer, int key, String kind, String title, String message, String positive,
             Function0 onPositive, String negative, Function0 onNegative) {
         // Buttons are keyed 1 and 2 within the dialog, and each appears only when its callback is
-        // non-null; a null label with a non-null callback still yields a button.
+        // non-null; a null label with a non-null callback still yields a button. The error dialog
+        // uses the second button for its optional retry action.
         K.Slots.box(composer, key, Z.Elem.on(Z.o.b, "dialog", kind), null, true, (Function2) (c, ch) -> {
             N.l_2 cc = (N.l_2) c;
             if (title != null) CycleQuestionnaireScreens.text(cc, title);
@@ -109,8 +129,16 @@
 
     public static void errorDialog(String title, String message, String buttonLabel, Function0 onOk,
             N.l_2 composer, int changed, int defaults) {
-        // Passes null for the negative label and callback, so the error dialog shows at most one
+        // Passes null for the retry label and callback, so this error dialog shows at most one
         // button.
-        dialog(composer, 1006543195, "error", title, message, buttonLabel, onOk, null, null);
+        errorDialog(title, message, buttonLabel, onOk, null, null, composer, changed, defaults);
+    }
+
+    /** The error dialog with a second button that retries the failed action. */
+    public static void errorDialog(String title, String message, String buttonLabel, Function0 onOk,
+            String retryLabel, Function0 onRetry, N.l_2 composer, int changed, int defaults) {
+        // The retry action takes the dialog's second button, keyed 2 after the button for onOk, and
+        // appears only when onRetry is non-null.
+        dialog(composer, 1006543195, "error", title, message, buttonLabel, onOk, retryLabel, onRetry);
     }
 }
